When encrypting a response fails, the advice falls back to sending the original object in plain text. By then it has often already put the `x-s-pk` key header and the `Access-Control-Expose-Headers` entry on the response. This happens in both the AES and the RSA branch. A client that sees `x-s-pk` reasonably assumes the body is ciphertext, tries to decrypt readable JSON and fails.

The key header should appear only on responses whose body really was encrypted. A plain fallback body should carry no key material, so clients can tell the two cases apart by the header alone.

Both encryption paths in this advice follow the same shape. They prepare key material, write headers onto the response, serialize the object, encrypt it, and return the ciphertext. A catch block logs the failure and returns the original object. The trouble is the order.

In `encodeAES`, the expose header and `x-s-pk` (holding `key;iv`) are added before `objectMapper.writeValueAsString(object)` and `AESUtil.hexEncrypt` run. In `encodeRsa`, the key pair is generated first, which is harmless. But the two header additions come before the Base64 step, the serialization and `RsaUtils.encryptedDataOnJava`. Anything thrown after the headers are written leaves them in place while the plain object goes out.

The existing comment in the AES catch block says this outright: headers added before a failure stay on the response even though the body is sent unencrypted. The file's header comment promises that an exception leaves the original object as the body. It says nothing about the stray header. The client contract is that `x-s-pk` signals an encrypted body, so this is a real inconsistency rather than a cosmetic one.

Consider a handler returning an object with a `LocalDateTime` field. The Spring context's mapper probably has the Java time module registered. The fresh default `ObjectMapper` created here probably does not, and recent Jackson versions then throw on serialization.

Under the current lines with `x-s-o: AES`, that response carries `Access-Control-Expose-Headers: x-s-pk` and `x-s-pk: <16 chars>;<16 chars>`, with plain JSON as the body. Under the new lines, neither header is written. The body is the same plain object, and the client can see there is nothing to decrypt. The RSA case with the same object behaves the same way: today it ships a freshly generated private key next to an unencrypted body, afterwards it ships nothing.

The fix I want is to produce the ciphertext first and only then write the headers. The result is held in a local typed as `Object`, matching the method's return type, so I need not rely on the exact return type of the two utility calls. Then the headers are written and the local is returned.

An alternative the code suggests is removing the headers again in each catch block. That means undoing two separate `add` calls, one of which appends to a header that may already hold other values from CORS handling. Removing `Access-Control-Expose-Headers` wholesale could strip entries this advice never added. Not writing anything until success avoids that cleanup entirely.

Both branches add the same two headers in the same order. So I pull them into one small private helper that takes the response and the key material string. That gives a single place that runs only after encryption succeeded. It also becomes the natural home for the comment about exposing `x-s-pk` to cross-origin scripts.

The header names, values and their order stay exactly as they are. The `key;iv` format and the raw private key string are unchanged. For successful encryptions the response is byte-for-byte what it is today. This matters because clients already parse these headers. The `System.out.println` of the plain JSON and the logging in the catch blocks stay where they are.

Some comments have to follow the change. The AES catch comment about lingering headers becomes false and is rewritten to say nothing has been written yet when the exception arrives. The comment explaining the `;` split moves next to the helper call that now writes the header. The file header gains a clause saying a failed encryption also leaves `x-s-pk` off the response.

One edge remains. If the helper's own first `add` succeeded and the second threw, the expose header alone would linger. Adding to a mutable header map does not realistically fail here, so I don't guard for it.

A test should pin down both sides. Mock `ServerHttpRequest` and `ServerHttpResponse` and drive `beforeBodyWrite` with `x-s-o` set to `AES` and then `RSA`. For a serializable body, the response has exactly one `x-s-pk` and the expose entry. For a body the default mapper cannot serialize, the same object instance comes back and neither header is present.

@@ -4,7 +4,8 @@
  * Base64 of the JSON is encrypted with the public key, and the private key goes back in x-s-pk.
  * With "AES", a random 16-character key and IV are sent in x-s-pk as key;iv, and the hex
  * ciphertext is returned. Any other value, no header, or an exception leaves the original object
- * as the body.
+ * as the body; when encryption fails no x-s-pk header is sent either, so the header is present
+ * only on bodies that really are encrypted.
  */
 package com.dravivan.nonlitigation.businessgateway.common.advice;
 
@@ -81,28 +82,27 @@
     private Object encodeAES(MethodParameter methodParameter, Object object, ServerHttpResponse serverHttpResponse) {
         ObjectMapper objectMapper = new ObjectMapper();
         try {
-            // Listing x-s-pk in Access-Control-Expose-Headers lets browser scripts on other
-            // origins read the key header.
-            serverHttpResponse.getHeaders().add("Access-Control-Expose-Headers", PRIVATE_KEY_NAME);
 //            AES秘钥规范（1.密钥长度为 128bit（16 字节）、192bit（24 字节）或者 256bit（32字节)】。2.秘钥支持 大小写字母和数字 组成。）
 //            AES偏移量规范（1.iv 要求 16个字节的长度 2.iv 要求 大小写字母以及数字组成）
             String aesKey = this.randomAlphanumeric16();
             // The IV is drawn independently of the key. Sixteen ASCII alphanumerics give the 16
             // bytes the note above asks for, a 128-bit key.
             String aesIv = this.randomAlphanumeric16();
-            // The client splits on ";" to recover key and IV; neither part can contain a semicolon
-            // because both are alphanumeric.
-            serverHttpResponse.getHeaders().add(PRIVATE_KEY_NAME, aesKey + ";" + aesIv);
             // A fresh default ObjectMapper is used, so Jackson settings configured in the Spring
             // context do not apply to the encrypted JSON.
             String jsonStrPlain = objectMapper.writeValueAsString(object);
             System.out.println(jsonStrPlain);
-            return AESUtil.hexEncrypt(jsonStrPlain, aesKey, aesIv);
+            Object encrypted = AESUtil.hexEncrypt(jsonStrPlain, aesKey, aesIv);
+            // The client splits on ";" to recover key and IV; neither part can contain a semicolon
+            // because both are alphanumeric. The header is written only now that the ciphertext
+            // exists.
+            this.writeKeyHeaders(serverHttpResponse, aesKey + ";" + aesIv);
+            return encrypted;
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.error("对方法method :【" + Objects.requireNonNull(methodParameter.getMethod()).getName() + "】返回数据进行加密出现异常：" + e.getMessage());
-            // Headers added before a failure, such as x-s-pk, stay on the response even though the
-            // body is sent unencrypted.
+            // No header has been written yet when a failure lands here, so the plain body goes
+            // out without x-s-pk and the client knows not to decrypt it.
             return object;
         }
     }
@@ -114,17 +114,28 @@
             Map<String, Object> keyMap = RsaUtils.genKeyPair();
             String privateKey = RsaUtils.getPrivateKey(keyMap);
             String publicKey = RsaUtils.getPublicKey(keyMap);
-            serverHttpResponse.getHeaders().add("Access-Control-Expose-Headers", PRIVATE_KEY_NAME);
-            serverHttpResponse.getHeaders().add(PRIVATE_KEY_NAME, privateKey);
             // The JSON is UTF-8 encoded and then Base64 encoded before RSA encryption, so the
             // client must Base64-decode after decrypting to get the JSON.
             String jsonStrPlain = Base64.getEncoder().encodeToString(objectMapper.writeValueAsString(object).getBytes("UTF-8"));
-            return RsaUtils.encryptedDataOnJava(jsonStrPlain, publicKey);
+            Object encrypted = RsaUtils.encryptedDataOnJava(jsonStrPlain, publicKey);
+            // The private key is sent only once encryption has succeeded; a failure above returns
+            // the plain object with no x-s-pk header.
+            this.writeKeyHeaders(serverHttpResponse, privateKey);
+            return encrypted;
         } catch (Exception e) {
             e.printStackTrace();
             LOGGER.error("对方法method :【" + Objects.requireNonNull(methodParameter.getMethod()).getName() + "】返回数据进行加密出现异常：" + e.getMessage());
             return object;
         }
+    }
+
+    /**
+     * Writes the key material for a body that has already been encrypted. Listing x-s-pk in
+     * Access-Control-Expose-Headers lets browser scripts on other origins read the key header.
+     */
+    private void writeKeyHeaders(ServerHttpResponse serverHttpResponse, String keyMaterial) {
+        serverHttpResponse.getHeaders().add("Access-Control-Expose-Headers", PRIVATE_KEY_NAME);
+        serverHttpResponse.getHeaders().add(PRIVATE_KEY_NAME, keyMaterial);
     }
 
     /**
